Winners screen ignores a re-delivered intent

When the winners screen is already open and receives a new intent for another draw, it keeps the old draw's winners. The grid, the request sent, the ids passed on to the detailed list and the back-press tag all stay tied to the first intent. The screen should switch to the ids in the new intent and reload the winners, so it never shows one draw under another draw's ids.

At the moment everything that depends on the draw is fixed in onCreate. jmId and zjId are read from getIntent() there, and backPressedTip is built from them. Then the empty winners list is attached to the grid and loadWinners runs if zjId is non-empty. Nothing responds when the activity is handed a fresh intent. If the screen is reused, for example because its launch mode or the launching flags bring the existing instance forward, Android calls onNewIntent instead of onCreate. The default implementation drops the new extras, so getIntent() keeps returning the original one. The result is an inconsistent screen. The grid holds the old winners. jumpWinnerListActivity forwards the old JmId and ZjId to WinnerListActivity. backPressedTip still names the old ids.

I want the reused screen to behave as if it had just been opened with the new extras. For that, reading the ids and building backPressedTip should happen in one small helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent() calls agree, and then calls the helper. After that it empties the existing winners list, notifies the adapter and runs the same guarded loadWinners call. I considered calling recreate() instead. That would also redo the title, which NetBaseActivity probably reads only during its own onCreate. But it tears down and rebuilds the whole view hierarchy for what is just a data change. I also keep the same adapter and list objects rather than building a new WinnerAdapter. WinnerInfoCallback probably fills the activity's winners list and refreshes adapter, and swapping those objects underneath it is riskier than clearing them. notifyDataSetChanged assumes WinnerAdapter is a BaseAdapter, which is almost certainly the case for a grid adapter, but that still has to be checked.

Some edge cases. A new intent without a ZjId extra empties the grid and sends no request, which matches what onCreate already does for a first intent without that extra. The title header is not touched, since the base class probably sets it once at creation. A response for the previous zjId that is still in flight could still land after the list is cleared. Guarding against that would need WinnerInfoCallback to know which id it asked for, so it stays outside this fix.

Take an example. The screen is open with ZjId "5" and JmId "3", and a new intent arrives with ZjId "7" and JmId "4". Today the grid keeps draw 5's winners, the back-press tag is "hxp11-3-zjyh-5-ht", and the detail button sends ZjId "5". With the fix, the list is cleared, getOneDayWinInfo is requested with id "7", the tag becomes "hxp11-4-zjyh-7-ht", and the detail button sends JmId "4" and ZjId "7". The first launch through onCreate behaves exactly as before, so the existing call of jumpWinnerListActivity(null) in the tests still gets the same extras.

A test should drive the activity with one intent, deliver a second one through onNewIntent, and assert three things: the list is empty right after delivery, the intent started by jumpWinnerListActivity carries the second pair of ids, and a second intent without a ZjId triggers no request.

@@ -66,6 +66,27 @@
 		startActivity(intent);
 	}
 
+	/** Reads both ids from the given intent and rebuilds the back-press tag from them. */
+	private void readIds(Intent intent) {
+		jmId = intent.getStringExtra("JmId");
+		zjId = intent.getStringExtra("ZjId");
+		backPressedTip = "hxp11-" + jmId + "-zjyh-" + zjId + "-ht";
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen must switch to the new draw instead of keeping the first intent's ids.
+		setIntent(intent);
+		readIds(intent);
+		// Drop the previous draw's winners before asking for the new ones.
+		winners.clear();
+		adapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(zjId)) {
+			loadWinners();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// title and backPressedTip are NetBaseActivity fields. title is set before super.onCreate
@@ -74,9 +95,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_awards_user);
 		ViewUtils.inject(this);
-		jmId = getIntent().getStringExtra("JmId");
-		zjId = getIntent().getStringExtra("ZjId");
-		backPressedTip = "hxp11-" + jmId + "-zjyh-" + zjId + "-ht";
+		readIds(getIntent());
 
 		// The list starts empty when attached to the grid.
 		winners = new ArrayList<WinUserBean>();
